Working out which styling a closing tag receives is harder than it should be in TagSpanHandler. The choice is buried in three levels of negated type checks, so the fallback quote styling comes first and the pre/code case sits far from the test that selects it. Span flags and colours are bare decimal numbers, and the search for the open marker is an endless loop with two exits. Make the path from closing tag to applied styling readable top to bottom, with flags and colours recognisable at a glance. Rendered output must not change for any tag.

The awkward part of this class is applySpan, which decides what a finished tag looks like. It opens with a negated check for PreCodeTagHandler, nests a negated check for ListTagHandler inside it, and nests a negated check for StyledTagHandler inside that. The first styling a reader meets is therefore the fallback, the quote block, which applies only when all three checks have failed.

The cost shows whenever somebody wants to follow one handler. For a StyledTagHandler, I have to notice that its code sits after the innermost block closes, because that block returns. For a PreCodeTagHandler, I have to skip the whole outer block and resume at the cast below it. Nothing is wrong with the results, but each case is separated from the condition that picks it.

The numbers add to this. The marker is set with 17 and the styling spans with 33, and comments have to explain that these are SPAN_MARK_MARK and SPAN_EXCLUSIVE_EXCLUSIVE. The colours are signed decimals: -13215591, -7829368 and -1118482. Nobody can see from those that the last two are greys, or check them against a design value without converting them first.

The intended shape is a flat run of positive checks in applySpan. Pre/code goes first, then styled text, then list items, and whatever remains falls through to the quote block at the bottom. Each branch returns, so a reader can stop at the one that matters. The fallback ends up last, where a default is normally expected, and its comment can simply say that any other handler gets it.

Styled text moves ahead of lists in this order, so I need to be sure that the checks cannot overlap. ListTagHandler and PreCodeTagHandler are both final and extend TagSpanHandler directly, so no object can be one of them and a StyledTagHandler as well. At most one of the three checks is true for any handler, and their order cannot affect which branch runs.

Pre/code is the only case I want in a method of its own. It is different in kind: one handler uses two marker keys, "pre" and "code", and the key decides between a block and a monospace run. The other branches ignore the key entirely. Giving this one its own method lets the quote fallback close applySpan, while the two key tests keep their present form. Splitting every branch into a method would add more names than it clarifies.

The more ambitious alternative is to let each handler override a styling method, so the base class knows nothing of its subclasses. That is arguably the better end state, but it means moving code into several other classes together and deciding what a handler without an override should do. Making the present selection readable is useful on its own and does not get in the way of that later step.

For the flags I use the constants from Spanned, which belongs to the same android.text package as Editable. SPAN_MARK_MARK is 17 and SPAN_EXCLUSIVE_EXCLUSIVE is 33, so the platform receives exactly the same integers. The comments can then drop the translation and keep the part that matters: why the marker stays where the tag opened, and why the quote's end is read after startParagraph.

The colours become private constants written as ARGB hex. -7829368 is 0xFF888888, -1118482 is 0xFFEEEEEE and -13215591 is 0xFF365899. All three are fully opaque, which the hex form shows directly. Keeping them private avoids offering subclasses a palette nobody has asked for, and the names say where each colour is used rather than what hue it is.

The marker search in popSpan has the same readability problem on a smaller scale. It is a while (true) that tests i < 0 to leave, tests the key to leave again, and otherwise decrements. A descending for loop expresses that directly. Given three markers with the keys "pre", "code", "pre" and a search for "pre", the present loop starts at index 2, matches and stops; the for loop does the same. With no markers, i starts at -1, neither version looks at an element, and targetSpan stays null. The comparison has to remain ==, because the keys are matched by identity.

Inline code makes a good check of the styling itself. Suppose the text is "ab" when code opens and "abx" when it closes, with insidePre false. Today a BackgroundColorSpan of -1118482 covers 2 to 3 with flag 33, and a monospace TypefaceSpan covers the same range. With the new lines, the pre/code method sets the background to 0xFFEEEEEE over 2 to 3 and then the typeface over 2 to 3, both with SPAN_EXCLUSIVE_EXCLUSIVE, so the values and order match. With insidePre true, only the typeface is set in either form.

An li outside any list is the case most easily broken by flattening. At listDepth -1 the present code skips the list block and returns without a span. If the new list branch returned only from inside the depth check, such an item would fall through and pick up a quote block. The return therefore belongs after the depth check, at the end of the list branch, so that it covers both outcomes. The inner return is then redundant and can go.

Two other details need care. The quote branch creates its span, calls startParagraph and only then reads out.length(), and that sequence has to survive the move, because the call may add text the span should cover. The pre branch reads the length late for the same reason. Styled text and inline code keep using the end that was passed in, since neither calls startParagraph.

A test should pin down the resulting spans rather than the structure. It would close one tag per handler kind and check span class, start, end, flags and colour, using the decimal values above so that a slip in the hex constants is caught. It should include an li at depth -1 expecting no span at all, code both inside and outside pre, and a blockquote whose span ends at the final text length. The signatures of pushSpan and popSpan stay as they are, so the handlers that call them with themselves or with "pre" and "code" need no attention.

@@ -7,12 +7,18 @@
 package app.livingroom;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TypefaceSpan;
 
 import org.xml.sax.Attributes;
 
 public abstract class TagSpanHandler extends TagHandlerBase {
+    // Colors are opaque ARGB values.
+    private static final int PRE_BLOCK_COLOR = 0xFF888888;
+    private static final int INLINE_CODE_BACKGROUND = 0xFFEEEEEE;
+    private static final int STYLED_TEXT_COLOR = 0xFF365899;
+
     private final String tagName;
 
     public TagSpanHandler(String name) {
@@ -23,9 +29,9 @@
 
     public static final void pushSpan(Editable out, Object tag) {
         int position = out.length();
-        // Flag 17 is Spanned.SPAN_MARK_MARK, so text appended here lands after the marker and its
-        // start stays where the tag opened.
-        out.setSpan(new TagMarkerSpan(tag), position, position, 17);
+        // With SPAN_MARK_MARK, text appended here lands after the marker and its start stays where
+        // the tag opened.
+        out.setSpan(new TagMarkerSpan(tag), position, position, Spanned.SPAN_MARK_MARK);
     }
 
     @Override
@@ -52,15 +58,10 @@
         TagMarkerSpan targetSpan = null;
         // Markers are compared with ==, so the key must be the same object given to pushSpan;
         // handlers pass themselves or a string literal.
-        int i = allSpans.length - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            } else if (allSpans[i].tag == tag) {
+        for (int i = allSpans.length - 1; i >= 0; i--) {
+            if (allSpans[i].tag == tag) {
                 targetSpan = allSpans[i];
                 break;
-            } else {
-                i--;
             }
         }
         // A close with no matching marker changes nothing.
@@ -73,26 +74,20 @@
     }
 
     private final void applySpan(Object tag, int start, int end, Editable out) {
-        // A handler that is none of pre/code, list or styled gets a quote block span, which covers
-        // blockquote.
-        if (!(this instanceof PreCodeTagHandler)) {
-            if (!(this instanceof ListTagHandler)) {
-                if (!(this instanceof StyledTagHandler)) {
-                    QuoteBlockSpan quoteSpan = new QuoteBlockSpan();
-                    ParagraphUtils.startParagraph(out);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the end is read after
-                    // startParagraph, so it covers any text that call added.
-                    out.setSpan(quoteSpan, start, out.length(), 33);
-                    return;
-                }
-                StyledTagHandler baseStyled = (StyledTagHandler) this;
-                StyledTextSpan styledSpan = new StyledTextSpan(baseStyled.payload);
-                styledSpan.underlined = false;
-                styledSpan.bold = false;
-                styledSpan.textColor = -13215591;
-                out.setSpan(styledSpan, start, end, 33);
-                return;
-            }
+        if (this instanceof PreCodeTagHandler) {
+            applyPreCodeSpan((PreCodeTagHandler) this, tag, start, end, out);
+            return;
+        }
+        if (this instanceof StyledTagHandler) {
+            StyledTagHandler baseStyled = (StyledTagHandler) this;
+            StyledTextSpan styledSpan = new StyledTextSpan(baseStyled.payload);
+            styledSpan.underlined = false;
+            styledSpan.bold = false;
+            styledSpan.textColor = STYLED_TEXT_COLOR;
+            out.setSpan(styledSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (this instanceof ListTagHandler) {
             ListTagHandler baseListHandler = (ListTagHandler) this;
             // An li outside any list, at depth -1, gets no span.
             if (baseListHandler.listDepth >= 0) {
@@ -107,26 +102,36 @@
                 ListItemSpan listSpan = new ListItemSpan();
                 listSpan.markerStyle = baseListHandler.markerStyles[depthClamped];
                 listSpan.itemNumber = baseListHandler.itemCounts[depthClamped];
-                out.setSpan(listSpan, start, out.length(), 33);
-                return;
+                out.setSpan(listSpan, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return;
         }
-        PreCodeTagHandler baseCodeHandler = (PreCodeTagHandler) this;
+        // Any other handler gets a quote block span, which covers blockquote.
+        QuoteBlockSpan quoteSpan = new QuoteBlockSpan();
+        ParagraphUtils.startParagraph(out);
+        // The end is read after startParagraph, so it covers any text that call added.
+        out.setSpan(quoteSpan, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // One handler serves both pre and code, so the marker key decides between them.
+    private final void applyPreCodeSpan(PreCodeTagHandler baseCodeHandler, Object tag, int start,
+            int end, Editable out) {
         if (tag.equals("pre")) {
             ParagraphUtils.startParagraph(out);
             BlockStyleSpan form = new QuoteBlockSpan();
-            form.setColor(-7829368);
-            out.setSpan(form, start, out.length(), 33);
+            form.setColor(PRE_BLOCK_COLOR);
+            out.setSpan(form, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return;
         }
         if (tag.equals("code")) {
             // Inline code gets a background only outside pre; code inside pre relies on the block
             // color and still gets monospace.
             if (!baseCodeHandler.insidePre) {
-                out.setSpan(new BackgroundColorSpan(-1118482), start, end, 33);
+                out.setSpan(new BackgroundColorSpan(INLINE_CODE_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            out.setSpan(new TypefaceSpan("monospace"), start, end, 33);
+            out.setSpan(new TypefaceSpan("monospace"), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
